The verification-code row has no real error state. Setting an error text only changes the message. The error underlines under the four boxes are looked up but never shown, and setErrorText ends in a check whose result is thrown away. After a wrong code the user still sees the old digits, the normal underline under the last box, and nothing that draws the eye. The screen should be able to flag a rejected code clearly, with the error lines under every box and a short shake. It should also offer a way to empty the boxes and start again from the first one. The error state should end as soon as the user edits again.

Today the row keeps two parallel lists of line views, underlineViews and errorLineViews, one of each per box. Apart from init, which fills it, the only code that touches errorLineViews is updateLines, and it only sets every entry to GONE. setErrorText sets the message and then calls TextUtils.isEmpty on the argument without using the result. That looks like the stub of a branch that was meant to switch the lines over. So a caller that wants to say "that code was wrong" gets a line of text and nothing else. The boxes keep their contents, focus stays on the last box, and the visible line is still the ordinary underline at focusIndex.

There is also no public way to reset the input. Once four characters are in, focusIndex sits at 3. The only way back is backspacing box by box, and the user has to do that by hand. A rejected code almost always means the whole code has to be typed again, so the layout should offer a reset that puts it back in the same state init leaves it in. That state is all boxes empty, only the first enabled and focused, and focusIndex at 0.

I want the error state to be a real piece of state, not something inferred from whether the message view has text. A boolean errorShowing next to errorText makes it explicit. The line-drawing code can then branch on it. setErrorText with a non-empty string sets the flag, shows the message, switches the lines and shakes the boxes. With null or empty it clears the flag and message, and redraws the normal underline only if an error was actually showing.

That conditional redraw matters because of init. init calls setErrorText(null) and then updateLines() right after, before any underline has been shown. If the empty branch always redrew, the first underline would get animateShow twice in a row. That is harmless, since animateShow only acts on a GONE view, but it is pointless. With the wasShowing check the empty branch does nothing beyond clearing the text at init, and the existing updateLines call there keeps its meaning. I leave init untouched.

afterTextChanged needs more care. It currently calls setErrorText(null) first, then possibly moves focusIndex forward, then calls updateLines. Suppose I kept setErrorText(null) there and it redrew when leaving the error state. Then the underline at the old focusIndex would start its scale animation, and the updateLines call a moment later would set it GONE again. The half-started animator would run on a hidden view. So afterTextChanged calls a private clearError that only resets the message and the flag. The updateLines call already in that method then draws the right underline for the new focusIndex. The public setErrorText(null) keeps its redraw for callers outside the class, where nothing else would bring the underline back.

updateLines is the single place that decides which lines are visible, so I make it respect the flag. While errorShowing is true it hands off to a new showErrorLines. That method hides every underline and grows each error line in with the existing animateShow. Otherwise it runs as it does now. This keeps the two kinds of lines from fighting, whatever order things are called in. The new reset calls updateLines, and so does onKey. If either of them ran while an error was up, the old updateLines would silently hide the error lines while the message and flag stayed set. With the branch, the error lines stay until something clears the flag on purpose.

Reusing animateShow for the error lines is deliberate. It already handles the "only animate if GONE" rule, so repeated calls leave an already visible error line alone. The error lines also grow in from the left the same way the underline does, which keeps the look consistent. Its comment talks about underlines and repeated updateLines calls, and that stays true. It simply applies to error lines as well now.

For the shake I use ObjectAnimator on translationX of each EditText. ObjectAnimator is already imported and used for the underline. The offsets run 8, -8, 6, -6, 3, -3 and back to 0, multiplied by getResources().getDisplayMetrics().density, so the movement is in dp and looks the same on every screen. I end explicitly at 0, so an animation always returns the box to its resting spot. If a second error arrives mid-shake, a new animator starts from 0. That jump is small enough that I do not track and cancel the old animators.

onKey is the other path by which the user resumes editing. Backspace in an empty box steps focusIndex back and clears the previous box, with the watcher detached, so afterTextChanged never fires there. Without a change, an error would survive that backspace. I call clearError inside the ACTION_DOWN branch, before focusIndex is decremented. The updateLines at the end of that branch then draws the underline for the new box. A backspace in a non-empty box is left to the EditText, and its deletion triggers afterTextChanged, which already clears the error. A backspace in box 0 when it is empty does nothing, as before, so an error shown right after a reset stays until the first character is typed. I think that is what the user should see.

The reset, clearCode, follows the pattern onKey already uses for clearing one box. It detaches the watcher, sets the text to null and reattaches, so emptying the boxes does not push focus forward or report completion. It disables every box, sets focusIndex to 0, enables and focuses box 0, and calls updateLines. It does not touch the error flag. That lets showCodeError call clearCode first and setErrorText second, and the error lines end up visible on an empty row. Called on its own with no error, clearCode just shows the first underline.

Here is an example with code "1234" in the boxes and focusIndex at 3, after the caller calls setErrorText("wrong code"). Today the message appears, underline 3 stays visible, all four error lines stay GONE, and the boxes still read 1234. With the new code, setErrorText alone shows the message, hides underline 3, grows all four error lines in and shakes the boxes, and the digits stay. If the user then backspaces the 4, afterTextChanged clears the error, focusIndex stays 3, and updateLines hides the error lines and shows underline 3 again. If the caller instead uses showCodeError("wrong code"), getCode() becomes "", focusIndex is 0, only box 0 is enabled, and the error lines are up. Typing 5 then fires afterTextChanged. clearError runs, focusIndex moves to 1, updateLines hides the error lines and shows underline 1, and getCode() returns "5", so onCodeComplete is not called.

Nothing existing changes shape for callers. setErrorText keeps its signature and still accepts null. updateLines stays public and behaves exactly as before while no error is showing. getCode, requestCode, showSending and the Callback2 interface are untouched. The new public calls are showCodeError and clearCode. The header comment gets a sentence describing the error state and the reset. The focusIndex comment now names clearCode among the places that keep the index between 0 and 3.

A test should pin down several things. After showCodeError every box is empty, only box 0 is enabled, all error lines are VISIBLE or INVISIBLE-then-visible, and every underline is GONE. clearCode must not call onCodeComplete even when four characters were present. The first typed character must leave every error line GONE and the next underline shown. A backspace in an empty box during an error must clear the message as well as step back. setErrorText(null) during an error must bring back exactly the underline at focusIndex. After a shake each box's translationX must return to 0.

@@ -4,7 +4,9 @@
  * box moves focus to the next. Once the joined text reaches four characters, the Callback2 is told
  * the code is complete. Backspace in an empty box steps focus back and clears the previous box. A
  * debounced send button shows a sending state if the callback allows it, then asks the callback
- * for a code.
+ * for a code. A non-empty error text puts the row into an error state: the error lines show under
+ * all four boxes and the boxes shake, until the next edit or backspace clears it. showCodeError
+ * also empties the boxes so the code can be typed again from the first box.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -34,11 +36,15 @@
     private ArrayList<View> underlineViews = new ArrayList<>();
     private ArrayList<View> errorLineViews = new ArrayList<>();
     /**
-     * Index into editTexts of the one enabled box. afterTextChanged and onKey keep it between 0
-     * and 3, and updateLines uses it to pick the visible underline.
+     * Index into editTexts of the one enabled box. afterTextChanged, onKey and clearCode keep it
+     * between 0 and 3, and updateLines uses it to pick the visible underline.
      */
     private int focusIndex = 0;
     private TextView errorText;
+    /**
+     * True while a non-empty error text is shown and the error lines replace the underline.
+     */
+    private boolean errorShowing = false;
     /**
      * Null unless assigned; every use checks for null first.
      */
@@ -152,6 +158,20 @@
         }
     }
 
+    /**
+     * Shakes every box sideways over 400 ms and leaves it back at its resting place. Offsets are
+     * in dp and converted with the screen density so the movement looks the same on every screen.
+     */
+    private void shakeBoxes() {
+        float density = getResources().getDisplayMetrics().density;
+        for (EditText editText : editTexts) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(editText, "translationX",
+                    0, 8 * density, -8 * density, 6 * density, -6 * density, 3 * density, -3 * density, 0);
+            animator.setDuration(400);
+            animator.start();
+        }
+    }
+
     public interface Callback2 {
         void onCodeComplete();
 
@@ -182,8 +202,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the error message.
-        setErrorText(null);
+        // Any edit leaves the error state. Only the message and flag are reset here, because the
+        // updateLines call below hides the error lines once focusIndex has moved.
+        clearError();
         // A change in boxes 0 to 2 hands focus to the next box and disables the current one. At
         // box 3 focus stays put, so further edits there only recheck the length.
         if (focusIndex < 3) {
@@ -215,17 +236,69 @@
     }
 
     /**
-     * Passing null empties the message, which init and afterTextChanged both do.
+     * A non-empty text enters the error state: the message is shown, the error lines replace the
+     * underline under every box and the boxes shake. Null or empty leaves the error state and
+     * brings the underline at focusIndex back; init passes null before any line is shown.
      */
     public void setErrorText(String errorText1) {
+        if (TextUtils.isEmpty(errorText1)) {
+            boolean wasShowing = errorShowing;
+            clearError();
+            if (wasShowing) {
+                updateLines();
+            }
+            return;
+        }
         errorText.setText(errorText1);
-        TextUtils.isEmpty(errorText1);
-    }
-
-    /**
-     * Hides every error line, then shows only the underline at focusIndex and hides the rest.
+        errorShowing = true;
+        showErrorLines();
+        shakeBoxes();
+    }
+
+    /**
+     * Resets the message and the flag only; callers that need the lines redrawn call updateLines.
+     */
+    private void clearError() {
+        errorText.setText(null);
+        errorShowing = false;
+    }
+
+    /**
+     * Shows errorText1 for a rejected code and empties all four boxes, so the user starts again
+     * from the first box. The error state stays until the first new character is typed.
+     */
+    public void showCodeError(String errorText1) {
+        clearCode();
+        setErrorText(errorText1);
+    }
+
+    /**
+     * Empties every box without firing afterTextChanged, so focus does not move and completion is
+     * not reported, then enables and focuses only the first box with focusIndex back at 0. Any
+     * error state is left as it is.
+     */
+    public void clearCode() {
+        for (EditText editText : editTexts) {
+            editText.removeTextChangedListener(this);
+            editText.setText(null);
+            editText.addTextChangedListener(this);
+            editText.setEnabled(false);
+        }
+        focusIndex = 0;
+        editTexts.get(0).setEnabled(true);
+        editTexts.get(0).requestFocus();
+        updateLines();
+    }
+
+    /**
+     * In the error state this defers to showErrorLines. Otherwise it hides every error line, then
+     * shows only the underline at focusIndex and hides the rest.
      */
     public void updateLines() {
+        if (errorShowing) {
+            showErrorLines();
+            return;
+        }
         for (int i = 0; i < errorLineViews.size(); i++) {
             View error1 = errorLineViews.get(i);
             error1.setVisibility(GONE);
@@ -236,6 +309,19 @@
             } else {
                 underlineViews.get(i).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Hides every underline and shows the error line under all four boxes, each growing in from
+     * the left like the underline does.
+     */
+    private void showErrorLines() {
+        for (View underline : underlineViews) {
+            underline.setVisibility(GONE);
+        }
+        for (View errorLine : errorLineViews) {
+            animateShow(errorLine);
         }
     }
 
@@ -261,6 +347,9 @@
                 // Acting only on ACTION_DOWN keeps the matching ACTION_UP from stepping back a
                 // second box.
                 if (action == KeyEvent.ACTION_DOWN) {
+                    // Stepping back counts as an edit, so it leaves the error state like
+                    // afterTextChanged does; updateLines below redraws the underline.
+                    clearError();
                     focusIndex--;
                     editTexts.get(focusIndex).setEnabled(true);
                     editTexts.get(focusIndex).requestFocus();
